Startup protection for visual effects only works for the "player" and "immersive" effect keys. Any other key can open and close attempts normally, but a crash under it is never counted, so an effect that keeps killing the app under a new key is never refused. That silently defeats the guard whenever a new visual surface is added on the JS side. Every key passed to the begin call should get the same protection: counted failures, the two-failure refusal and reset on success. Attempts stored by older builds under the two existing keys must still be found.

The store keeps one pending attempt per effect key, as a handful of preference entries: `<key>.effect`, `<key>.token`, `<key>.started` and `<key>.pid`. beginRecovery writes them in one synchronous commit. finishRecovery clears the token and effect when the token matches. Two places turn a pending attempt into a counted failure: checkExitHistory, which matches an abnormal exit record against the stored pid and start time, and checkStartupFailures, which applies the same 20-second window to the live process. Both find pending attempts the same way, by looping over the static `effectNames` array, which holds only "player" and "immersive".

That loop is the whole gap. The field comment says it outright: a key outside the list can be begun but is never counted as failed. Nothing in beginRecovery limits the key. The native module passes whatever effectKey the JS side sends straight through. So a caller that uses, say, "lyrics" gets a stored attempt, a token check on finish and a failure-count lookup on begin. But that count can never rise above zero, because neither scan looks at `lyrics.effect`. beginRecovery then always returns the commit result for it, and the crash-loop protection the class exists for is simply absent.

Take a concrete case. beginRecovery("lyrics", "v2", "t1") runs at time T in pid 4100, and the process dies from a native crash at T+5 s. In the next process, checkExitHistory sees the crash record for pid 4100 and logs the summary. It then checks only `player.*` and `immersive.*`, so `lyrics.failure.v2` stays at 0 and `lyrics.effect` stays set. The same happens after a second and a third crash. With the change, "lyrics" is registered by the commit in beginRecovery. The scan visits it, the pid matches, 5 000 ms is within 20 000 ms, and `lyrics.failure.v2` becomes 1. After a second such crash it is 2, and the next beginRecovery("lyrics", "v2", …) returns false, exactly as it already does for "player".

One obvious fix would be to add more names to `effectNames`. That only moves the problem: every new visual surface would need a native release, and forgetting one silently disables the guard again. Another would be to scan every preference key ending in `.effect` via getAll. That couples discovery to naming accidents, and it reads the whole preferences map on every check. An explicit registry is cleaner. It is a string set under its own preference key holding exactly the effect keys that currently have a pending attempt. The store already owns the lifecycle of an attempt, so it can maintain the set precisely where attempts are opened and closed.

The registry has to be written in the same commit as the attempt itself. beginRecovery deliberately commits synchronously so the record is on disk before the effect can take the process down. If the key were registered with a separate apply, a crash in between could leave an attempt that no scan ever finds. That is the very failure this change is about. So I add the key to a copy of the stored set and put it into the same editor chain just before `.commit()`. The return value stays the commit result, and the early `return false` for two or more failures still records nothing, registry included.

Closing an attempt has to unregister the key. There are three such paths: finishRecovery with a matching token, a counted failure in checkExitHistory, and a counted failure in checkStartupFailures. Today each does `remove(key + ".token").remove(key + ".effect")` inline. I fold that pair into one private helper that also drops the key from the set and rewrites the set in the caller's editor. Each path then stays a single call, and the three cannot drift apart. The helper rewrites the registry only when the key was really registered, and removes the preference entirely once the set is empty, so an idle store does not keep an empty entry around. Whether the editor is committed or applied remains each caller's choice: apply in finishRecovery and checkExitHistory, commit in checkStartupFailures. That keeps the existing durability trade-offs as they are.

Backward compatibility with saved data matters. A device upgrading from the current build may have a pending "player" or "immersive" attempt stored with no registry entry. If scans read only the registry, that attempt would never be counted. So the scan set is the built-in names first, then every registered key, with duplicates dropped. `effectNames` keeps its role as the always-scanned prefixes, and its comment changes to say why it still exists. The existing per-attempt entries and the failure-count keys keep their names and types. The only new persisted thing is one additional string-set preference.

The set I hand to putStringSet is always a fresh HashSet copy. The set returned by getStringSet must not be modified, and the one given to the editor should not be mutated afterwards either. When reading, I copy into a TreeSet. That gives a mutable working set and a stable scan order for registered keys, which keeps the WARN lines from recordStartupFailure in a predictable order.

Inside the scans, the helper removes keys from the working `registered` set while the loop is running. That is safe only if the loop walks a different collection, so the scan set is always built as a new LinkedHashSet. Removing a key from `registered` mid-loop then cannot disturb the iteration. It also means that when two keys fail in the same scan, the second removal writes a set that already lacks the first key. The last putStringSet in the editor wins, so the persisted registry ends up with both removed.

Several edge cases need checking. A key that is both built-in and registered is scanned once, because the LinkedHashSet deduplicates it. A finishRecovery with a stale token still returns before touching anything, so a newer pending attempt keeps its registry entry. clearFailureCount needs no change, because failureKey was always generic over the key. A registered key whose attempt is still pending but matches neither the exit pid nor the window stays registered. That mirrors today's behaviour for the built-ins, where such attempts also remain until finished. Passing a null key was never a sensible input, and the sorted working set would reject it. The native module forwards JS strings, so this should not arise in practice, but that is probably worth confirming on the JS side.

Nothing a caller sees for "player" or "immersive" changes. Their attempts are scanned as before, counted under the same keys, and beginRecovery returns the same values. The visible difference is limited to other keys. Crashes under them now raise the failure count, beginRecovery starts returning false after two counted failures, and a WARN log line appears in the recovery channel as it already does for the built-ins. The exit summary text and its preference key do not change.

The imports grow by Collections, HashSet, LinkedHashSet, Set and TreeSet, all from java.util, which the file already uses for Date and List. The class header comment has to stop describing the guard as limited to two effects, and the Javadoc on beginRecovery and checkStartupFailures should mention the registry. Otherwise those comments would describe a scan that no longer exists.

A test should pin down a few things. beginRecovery with a non-built-in key stores that key in the registry in the same commit. checkStartupFailures in the same pid within 20 000 ms raises `<key>.failure.<id>` for that key and unregisters it. A second counted failure makes the next beginRecovery for that key and id return false, and a successful finish resets it. finishRecovery with a matching token empties the registry, while a mismatched token leaves it alone. Finally, an attempt stored under "player" with no registry entry at all is still counted, which covers data left by older builds.

@@ -1,8 +1,9 @@
 /*
- * Guards startup of the "player" and "immersive" visual effects against repeated process deaths. A
- * caller opens an attempt with beginRecovery, which stores the effect id, token, start time and
- * pid under the effect key, and closes it with finishRecovery. An attempt still pending when its
- * process dies within 20 seconds counts as a failure. That is detected later from the system exit
+ * Guards startup of visual effects against repeated process deaths, whatever effect key the caller
+ * uses. A caller opens an attempt with beginRecovery, which stores the effect id, token, start time
+ * and pid under the effect key and registers the key as pending, and closes it with
+ * finishRecovery, which unregisters it. An attempt still pending when its process dies within 20
+ * seconds counts as a failure. That is detected later from the system exit
  * history, or in the live process through checkStartupFailures. Once an effect id has two counted
  * failures it is refused until a success or clearFailureCount resets it.
  */
@@ -17,8 +18,13 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tracks visual effect startups and counts the ones that take the process down
@@ -26,10 +32,16 @@
  */
 final class VisualRecoveryStore {
   /**
-   * Key prefixes scanned for pending attempts; an effect key outside this list can be begun but is
-   * never counted as failed.
+   * Key prefixes always scanned for pending attempts, even when they are missing from the pending
+   * registry, so attempts stored before keys were registered are still found.
    */
   private static final String[] effectNames = {"player", "immersive"};
+
+  /**
+   * String set of effect keys with an attempt begun and not yet finished or counted; any key passed
+   * to beginRecovery lands here, so it is scanned like the built-in ones.
+   */
+  private static final String pendingKeysKey = "effects.pending";
 
   private final SharedPreferences prefs;
   private final Context context;
@@ -47,19 +59,23 @@
   /**
    * Returns false without recording anything once the id has two counted failures. Otherwise it
    * returns whether the synchronous commit succeeded, so the record is on disk before the effect
-   * can take the process down. Reading exit history first lets failures from the previous run
+   * can take the process down; the key joins the pending registry in the same commit, so a crash
+   * under any key is found later. Reading exit history first lets failures from the previous run
    * count toward the limit.
    */
   synchronized boolean beginRecovery(String effectKey, String effectId, String attemptToken) {
     checkExitHistory();
     int failures = prefs.getInt(failureKey(effectKey, effectId), 0);
     if (failures >= 2) return false;
+    Set<String> registered = registeredEffectKeys();
+    registered.add(effectKey);
     return prefs
         .edit()
         .putString(effectKey + ".effect", effectId)
         .putString(effectKey + ".token", attemptToken)
         .putLong(effectKey + ".started", System.currentTimeMillis())
         .putInt(effectKey + ".pid", Process.myPid())
+        .putStringSet(pendingKeysKey, new HashSet<>(registered))
         .commit();
   }
 
@@ -94,7 +110,8 @@
                   + new Date(item.getTimestamp());
           NativeLoggerModule.write("recovery", "ERROR", summary);
           editor.putString("exit.summary", summary);
-          for (String effectKey : effectNames) {
+          Set<String> registered = registeredEffectKeys();
+          for (String effectKey : effectKeysToScan(registered)) {
             String effectId = prefs.getString(effectKey + ".effect", "");
             long started = prefs.getLong(effectKey + ".started", 0L);
             // Counts only when the exit hit the same pid that began the attempt, 0 to 20 000 ms
@@ -105,7 +122,7 @@
                 && item.getTimestamp() >= started
                 && item.getTimestamp() - started <= 20_000L) {
               recordStartupFailure(editor, effectKey, effectId);
-              editor.remove(effectKey + ".token").remove(effectKey + ".effect");
+              clearPendingAttempt(editor, registered, effectKey);
             }
           }
         }
@@ -127,7 +144,8 @@
     // A stale or mismatched token leaves the newer pending attempt untouched.
     if (!attemptToken.equals(token)) return;
     String effectId = prefs.getString(effectKey + ".effect", "");
-    Editor editor = prefs.edit().remove(effectKey + ".token").remove(effectKey + ".effect");
+    Editor editor = prefs.edit();
+    clearPendingAttempt(editor, registeredEffectKeys(), effectKey);
     // Only success resets the count; a failed finish clears the pending attempt without adding a
     // failure.
     if (success) editor.remove(failureKey(effectKey, effectId));
@@ -135,13 +153,14 @@
   }
 
   /**
-   * Same 20-second window as the exit check, applied to the live process; elapsed >= 0 skips start
-   * times later than now. Commits synchronously so the new counts persist even if the process dies
-   * right after.
+   * Same 20-second window as the exit check, applied to the live process and to every built-in or
+   * registered key; elapsed >= 0 skips start times later than now. Commits synchronously so the new
+   * counts and the shrunken registry persist even if the process dies right after.
    */
   synchronized void checkStartupFailures() {
     Editor editor = prefs.edit();
-    for (String effectKey : effectNames) {
+    Set<String> registered = registeredEffectKeys();
+    for (String effectKey : effectKeysToScan(registered)) {
       String effectId = prefs.getString(effectKey + ".effect", "");
       long elapsed = System.currentTimeMillis() - prefs.getLong(effectKey + ".started", 0L);
       if (!effectId.isEmpty()
@@ -149,7 +168,7 @@
           && elapsed <= 20_000L
           && prefs.getInt(effectKey + ".pid", 0) == Process.myPid()) {
         recordStartupFailure(editor, effectKey, effectId);
-        editor.remove(effectKey + ".token").remove(effectKey + ".effect");
+        clearPendingAttempt(editor, registered, effectKey);
       }
     }
     editor.commit();
@@ -166,6 +185,37 @@
 
   private String failureKey(String effectKey, String effectId) {
     return effectKey + ".failure." + effectId;
+  }
+
+  /** Mutable copy of the registered pending keys, sorted so scans run in a stable order. */
+  private Set<String> registeredEffectKeys() {
+    return new TreeSet<>(prefs.getStringSet(pendingKeysKey, Collections.<String>emptySet()));
+  }
+
+  /**
+   * Built-in keys first, then every registered key not among them; a key that is both is scanned
+   * once. The result is a new set, so callers may shrink registered while iterating it.
+   */
+  private static Set<String> effectKeysToScan(Set<String> registered) {
+    Set<String> keys = new LinkedHashSet<>();
+    Collections.addAll(keys, effectNames);
+    keys.addAll(registered);
+    return keys;
+  }
+
+  /**
+   * Drops the pending attempt under the key and unregisters the key in the caller's editor. The
+   * registry is rewritten only when the key was registered, and removed once it is empty;
+   * registered is updated too, so later calls with the same set see the removal.
+   */
+  private void clearPendingAttempt(Editor editor, Set<String> registered, String effectKey) {
+    editor.remove(effectKey + ".token").remove(effectKey + ".effect");
+    if (!registered.remove(effectKey)) return;
+    if (registered.isEmpty()) {
+      editor.remove(pendingKeysKey);
+    } else {
+      editor.putStringSet(pendingKeysKey, new HashSet<>(registered));
+    }
   }
 
   private void recordStartupFailure(Editor editor, String effectKey, String effectId) {
